When a group order shows many actions at once, its buttons need more width than a phone row offers. The surplus runs off the left edge, so the first actions, delete above all, are cut off or cannot be tapped. Buttons that do not fit should continue on further rows, in the same reading order, each row against the right edge and spaced vertically like the buttons are horizontally. The view should grow taller to hold them where its parent allows. Orders whose buttons fit on one row must look exactly as today, with unchanged clicks.

The view is a horizontal LinearLayout with its gravity set to the right and vertically centred. Each bind adds one button for each flag equal to "1", and every button is 77 by 32 dp with a 9 dp right margin, so it costs 86 dp. Nothing compares the sum of those widths with the width the view actually gets. The comment in addButton even does the arithmetic, three buttons for 258 dp, but no code acts on it.

A horizontal LinearLayout neither wraps nor shrinks children that have a fixed width and no weight. When the total is larger than the view, the right gravity makes the starting position negative, so the overflow disappears on the left. That is the worst side to lose, because the buttons are appended in a fixed order and delete sits leftmost. The user sees a clipped first button or none at all, and nothing on screen hints that an action is missing.

Take a view 360 dp wide without padding and an order with five flags set. The buttons need 430 dp, so the present layout starts at 360 minus 430, which is minus 70 dp. The first button spans minus 70 to 7 dp, leaving a 7 dp sliver of it inside the view. The second starts at 16 dp and is whole. With six buttons the first one is entirely outside.

What I want instead is for the buttons to flow onto further rows. For the same five buttons, 360 divided by 86 gives four per row. The first row then starts its buttons at 16, 102, 188 and 274 dp, and the fifth goes on a second row at 274 dp, right under the fourth. The measured height becomes 32 plus 9 plus 32, so 73 dp, provided the parent does not impose a height.

I considered building nested row layouts inside bindButtons. The trouble is that bindButtons does not know the width: the adapter calls it while it fills a list item, and on a fresh item that is probably before any layout has happened. The number of rows is a question for measurement, so onMeasure and onLayout are the right places to answer it. It also keeps the buttons as direct children, so hasButtons can go on testing getChildCount, which the adapter relies on together with the visibility of its groupStatusLayout.

A horizontally scrolling strip would need no row logic, but it would still hide actions at first sight. A final button that opens a menu with the rest would need a new label and one more tap, and somebody would have to decide which actions deserve to be hidden. Wrapping needs none of that, and each action stays visible and one tap away.

The buttons all have the same size, so I do not need a general flow layout that walks children and accumulates widths. Dividing the usable width by the width of one button plus its margin gives the number per row, and a child's index divided by that number gives its row. For this to hold, measurement, layout and addButton must agree on the sizes. I therefore convert the dp values to pixels once, in initLayout, which every constructor already calls, and let addButton build its layout params from the same fields.

For orders that fit, I want no difference at all, and the safest way is to leave them to LinearLayout. onMeasure always calls the superclass first, which also measures the buttons at their fixed size, and returns early if one row is enough. onLayout hands over to the superclass under the same condition. Three buttons in 360 dp need 258 dp, so they start at 102 dp both before and after. If the view is asked to wrap its content, its measured width is the sum of its buttons and padding, and dividing that again in onLayout gives at least the same count, so no false wrap appears.

An unspecified width is a case of its own. The size in such a spec is no real limit, so it must not be used for the division. There the superclass result stands: one row as wide as it needs. With a very narrow width the division could give zero, so I keep the number per row at one or more. That leaves a single column in the worst case and avoids a division by zero when the row index is computed. An empty view has zero children, which is never more than one row, so it also takes the unchanged path.

The height needs some care. The wrapped height is the rows plus the gaps between them plus the vertical padding, raised to the suggested minimum and then passed through resolveSize against the incoming spec. If the layout resource fixes the height of operateContainer, that fixed height wins and the second row is cut off. I have to check that the resource lets the height wrap. In a list item the height is probably free, but this class cannot enforce it.

Vertical centring should survive as well, because the gravity includes CENTER_VERTICAL and the superclass no longer applies it once I place the children myself. So onLayout centres the block of rows in whatever height is left over. It never starts above the top padding, so if the height is too small, it is the bottom that is lost and not the first row. Each row is placed from the right edge, with the 9 dp margin kept after its last button just as a single row has it.

As for which buttons go where, I fill the top row first and put the remainder on the last row. This keeps the existing order when reading left to right and then down, and confirm receive remains the rightmost button of the bottom row. The wrapped rows always read left to right, even under a right-to-left layout direction, which seems acceptable for these Chinese labels. The comments that call the content a row and place delete leftmost need rewording, since with several rows leftmost no longer tells the whole story.

Recycling should need nothing special. bindButtons calls removeAllViews and then adds the buttons again, and both request a new layout, so the number per row is worked out anew for the next order. I keep no row state between passes; both methods derive the number from the current width and child count, so a reused item that goes from five buttons to two falls back to the single-row path and its smaller height.

A test should measure and lay out the view at an exact width of 360 dp with free height. Five buttons should give a height of 73 dp, all children inside the bounds, and the fifth aligned under the fourth. Three buttons should give 32 dp and the same positions a plain LinearLayout gives. I would add the exact boundary, four buttons in 344 dp, which must remain one row, and 343 dp, which must become two. Those widths are best tried at a density of one, so that rounding in dp2px does not blur the limit.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of fixed-size text buttons for one group order, pushed to the right edge and
- * rebuilt on every bind. bindButtons clears the row, reads the order's ToolButtons flags, and adds
+ * Fixed-size text buttons for one group order, pushed to the right edge and rebuilt on every bind.
+ * They share one horizontal row while they fit the width of the view and wrap onto further rows
+ * when they do not. bindButtons clears the view, reads the order's ToolButtons flags, and adds
  * one button for each flag equal to "1" in a fixed order. Each click forwards to OnOperateListener
  * with the group's position and the ids captured at bind time. hasButtons tells the caller whether
  * that bind produced anything.
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class GroupOrderListButtonView extends LinearLayout {
+
+	private static final int BUTTON_WIDTH_DP = 77;
+	private static final int BUTTON_HEIGHT_DP = 32;
+	/** Space to the right of every button, and between two rows of buttons. */
+	private static final int BUTTON_GAP_DP = 9;
+
+	// The sizes above in pixels. Measuring, layout and addButton all use these, because the row
+	// arithmetic only holds while every button has the same size.
+	private int buttonWidth;
+	private int buttonHeight;
+	private int buttonGap;
 
 	public GroupOrderListButtonView(Context context) {
 		super(context);
@@ -35,6 +47,9 @@
     private void initLayout(){
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        buttonWidth = BYSystemHelper.dp2px(getContext(), BUTTON_WIDTH_DP);
+        buttonHeight = BYSystemHelper.dp2px(getContext(), BUTTON_HEIGHT_DP);
+        buttonGap = BYSystemHelper.dp2px(getContext(), BUTTON_GAP_DP);
     }
 
 	public GroupOrderListButtonView(Context context, AttributeSet attrs) {
@@ -48,16 +63,60 @@
 		initLayout();
 	}
 
+	/**
+	 * Leaves a single row to LinearLayout; when the buttons need more than the offered width, takes
+	 * that width and asks for the height of all rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Also measures the buttons, whose fixed size does not depend on the number of rows.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int perRow = buttonsPerRow(width);
+		if (getChildCount() <= perRow) {
+			return;
+		}
+		int height = getPaddingTop() + rowsHeight(perRow) + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Places wrapped buttons row by row, each row ending at the right edge. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		int perRow = buttonsPerRow(r - l);
+		if (count <= perRow) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		int rightEdge = r - l - getPaddingRight();
+		// Spare height is split evenly, as the vertical gravity does for a single row.
+		int spare = b - t - getPaddingTop() - getPaddingBottom() - rowsHeight(perRow);
+		int firstTop = getPaddingTop() + Math.max(0, spare / 2);
+		for (int i = 0; i < count; i++) {
+			int row = i / perRow;
+			int rowEnd = Math.min((row + 1) * perRow, count);
+			int left = rightEdge - (rowEnd - i) * (buttonWidth + buttonGap);
+			int top = firstTop + row * (buttonHeight + buttonGap);
+			getChildAt(i).layout(left, top, left + buttonWidth, top + buttonHeight);
+		}
+	}
+
 	public void setShowButton(boolean showButton){
 	}
 
 	/**
 	 * Rebuilds the buttons of one group order from its toolButtons flags ("1" shows a button);
-	 * each click goes to the listener with the order's position in the list.
+	 * each click goes to the listener with the order's position in the list. How many rows the
+	 * buttons take is settled later, when the view is measured.
 	 */
 	public void bindButtons(final List<GroupOrder> orders, final GroupOrder group, final OnOperateListener listener) {
 		// Clearing first keeps a reused view from stacking the previous order's buttons; a null
-		// toolButtons then leaves the row empty and hasButtons false.
+		// toolButtons then leaves the view empty and hasButtons false.
 		removeAllViews();
 		ToolButtons buttons = group.toolButtons;
 		if (buttons == null) {
@@ -67,8 +126,9 @@
 		// missing, in which case the listener receives null.
 		final String orderId = group.groupOrderInfo == null ? null : group.groupOrderInfo.orderId;
 		final String groupId = group.groupInfo == null ? null : group.groupInfo.groupId;
-		// Buttons are appended in the order of these checks, so delete sits leftmost and confirm
-		// receive rightmost; a null flag or any value other than "1" adds nothing.
+		// Buttons are appended in the order of these checks, so delete comes first and confirm
+		// receive last, reading each row left to right and the rows from top to bottom; a null
+		// flag or any value other than "1" adds nothing.
 		if ("1".equals(buttons.deleteOrder)) {
 			addButton("删除订单", new OnClickListener() {
 				@Override
@@ -142,6 +202,18 @@
 	/** Whether the last bind added any button. */
 	public boolean hasButtons() {
 		return getChildCount() > 0;
+	}
+
+	/** How many buttons fit side by side in a view of the given width; never less than one. */
+	private int buttonsPerRow(int width) {
+		int usable = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, usable / (buttonWidth + buttonGap));
+	}
+
+	/** Height of all rows with the gaps between them, without padding. */
+	private int rowsHeight(int perRow) {
+		int rows = (getChildCount() + perRow - 1) / perRow;
+		return rows * buttonHeight + (rows - 1) * buttonGap;
 	}
 
 	private void addButton(String text, OnClickListener clickListener) {
@@ -153,9 +225,9 @@
 		button.setBackground(getResources().getDrawable(R.drawable.common_bg_round_corner_2px_bbbbbb));
 		button.setOnClickListener(clickListener);
 		// Each button is 77 by 32 dp with a 9 dp right margin, so each takes 86 dp of width; for
-		// example, three buttons need 258 dp.
-		LayoutParams params = new LayoutParams(BYSystemHelper.dp2px(getContext(), 77), BYSystemHelper.dp2px(getContext(), 32));
-		params.setMargins(0, 0, BYSystemHelper.dp2px(getContext(), 9), 0);
+		// example, a view 360 dp wide holds four in a row and wraps the fifth.
+		LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
+		params.setMargins(0, 0, buttonGap, 0);
 		addView(button, params);
 	}
 }
